When a fuel overload accident fires, nothing records why. The fleet loses fuel, crew or a ship, but there is no trace of the fuel and capacity that were rated, the severity that came out, how much fuel or crew was taken, or whether a critical accident destroyed or only damaged a ship. The severity check used elsewhere also rates small fleets against a floored capacity, and that difference from the accident roll is invisible. Balance and bug reports about surprising fuel losses can't be checked today. Each roll should leave a diagnostic trace that is quiet unless fine-level logging is enabled.

Right now `assess` reads fuel and capacity from the cargo and rates them with the inherited `getRiskLevel`. It returns null on `Severity.NONE` and otherwise builds an `Accident` and applies losses by branch. Minor and major accidents remove part of the excess fuel and apply random losses. Major accidents also remove crew. Critical accidents destroy or damage a ship, then remove fuel. Every amount is computed inline inside the call that applies it: `loseFuel`, `loseCrewAndMarines`, or the `excess > maxFuel * 2` test. So once an accident is applied, the only record is the player-facing text, and that text does not show the inputs.

That is what makes the behaviour hard to reason about. The fuel formula takes the larger of a share of the excess and the excess capped at 10. The crew formula is random between 0.5 and 50.5 percent of total crew, truncated, with a minimum of 1. Whether a ship is destroyed turns on a threshold of twice the capacity. Someone looking at a surprising loss cannot tell which of these produced it.

`getSeverity` adds a second wrinkle. It floors the capacity at 10 before rating, while `assess` does not. A fleet with capacity 4 can therefore be reported at one severity by `getSeverity` and rolled at another by `assess`. That is intended, and the comment says so, but it also leaves no trace.

The file has no logger and uses no logging library. The only logging I can use without pulling in a new dependency is `java.util.logging` from the standard library, so I import `Logger` and `Level` and add a private static logger named after the class. I keep everything at FINE so normal play stays quiet.

Inside `assess` I log fuel, capacity and the resulting severity right after `getRiskLevel`, before the NONE early return. This line runs on every check, not just when an accident fires, so I guard the `String.format` behind `LOG.isLoggable(Level.FINE)`. The per-branch lines only run when an accident actually happens, which is rare, so they format without a guard.

For the branches, I pull each computed amount into a local before passing it on: `fuelLost` in each branch and `crewLost` in the major branch. For the critical branch, the destroy decision goes into a boolean. Each branch then logs the excess and the amounts it applied. The critical line also logs the threshold `maxFuel * 2` and whether the ship was destroyed.

I considered one shared helper that takes all the amounts. Inline calls keep each message next to the numbers it reports, and the three branches log different fields anyway.

The main risk is changing game behaviour, especially random draw order, since the accident `Random` is shared with the fleet. `describeCause` still consumes its two floats before any branch. In the major branch, `loseFuel` still runs before the crew expression that calls `random.nextFloat()`, and that expression is evaluated exactly once before `loseCrewAndMarines`, as it was before. The values passed to `loseFuel`, `loseCrewAndMarines`, `destroyShip` and `damageShip` are the same expressions, merely named. `fuelLost` is declared separately in each `if` block, so there is no scope clash.

In `getSeverity` I stop overwriting `maxFuel` and compute a rated capacity beside it, so the log can show both the real capacity and the floored one alongside the severity. The returned value is unchanged. The existing comment about flooring at 10 stays accurate.

Two examples. Take capacity 100 with fuel 350, where `getRiskLevel` rates it critical. Today a ship is destroyed and 125 fuel is lost silently. With the change, the accident is identical, and a fine line reports excess 250.0, destroy threshold 200.0, shipDestroyed true and fuelLost 125. Now take a minor accident with excess 8. The fuel lost is still max(2, 8) = 8, and the log now says so. For `getSeverity` with capacity 4, the rating uses 10 exactly as before, and the log shows maxFuel 4.0 beside ratedMaxFuel 10.0.

Tests should pin down that, with a seeded `Random`, the accidents and losses match the current results for all three severities. They should also check that the fine records appear only when the logger level permits them. The caller in `CampaignFleet` constructs the risk with the same three arguments, so nothing outside this class needs to change.

@@ -9,8 +9,12 @@
 import com.fs.starfarer.campaign.fleet.FleetData;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FuelAccidentRisk extends AccidentEffects  {
+	
+	private static final Logger LOG = Logger.getLogger(FuelAccidentRisk.class.getName());
 	
 	public FuelAccidentRisk(FleetData fleet, CargoData cargo, Random random) {
 		super(cargo, fleet, random);
@@ -21,6 +25,9 @@
 		float fuel = cargo.getFuel();
 		float maxFuel = cargo.getMaxFuel();
 		Severity level = getRiskLevel(fuel, maxFuel);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Fuel accident check: fuel=%.1f, maxFuel=%.1f, severity=%s", fuel, maxFuel, level));
+		}
 		if (level == Severity.NONE) return null;
 	
 		float excess = fuel - maxFuel;
@@ -31,23 +38,32 @@
 		// = 8.
 		if (level == Severity.MINOR) {
 			// lose fuel
-			loseFuel(accident, (int) Math.max(excess * 0.25f, Math.min(excess, 10)));
+			int fuelLost = (int) Math.max(excess * 0.25f, Math.min(excess, 10));
+			loseFuel(accident, fuelLost);
 			applyRandomLosses(accident, true, false, true, 0.25f, 0.5f);
+			LOG.fine(String.format("Minor fuel accident: excess=%.1f, fuelLost=%d", excess, fuelLost));
 		} else if (level == Severity.MAJOR) {
-			loseFuel(accident, (int) Math.max(excess * 0.4f, Math.min(excess, 10)));
+			int fuelLost = (int) Math.max(excess * 0.4f, Math.min(excess, 10));
+			loseFuel(accident, fuelLost);
 			// Crew loss is 0.5 to 50.5 percent of total crew, truncated, and never below 1.
-			loseCrewAndMarines(accident, (int) Math.max(1, cargo.getTotalCrew() * (0.005f + random.nextFloat() * 0.5f)));
+			int crewLost = (int) Math.max(1, cargo.getTotalCrew() * (0.005f + random.nextFloat() * 0.5f));
+			loseCrewAndMarines(accident, crewLost);
 			applyRandomLosses(accident, true, false, true, 0.25f, 0.5f);
+			LOG.fine(String.format("Major fuel accident: excess=%.1f, fuelLost=%d, crewLost=%d", excess, fuelLost, crewLost));
 		} else {
 			// Excess above twice the capacity destroys a ship instead of damaging one; for
 			// example, capacity 100 and fuel 350 give an excess of 250, which exceeds 200.
-			if (excess > maxFuel * 2) {
+			boolean destroy = excess > maxFuel * 2;
+			if (destroy) {
 				destroyShip(accident, 99999, true, true, true);
 			} else {
 				damageShip(accident, true, true, true);
 			}
-			loseFuel(accident, (int) Math.max(excess * 0.5f, Math.min(excess, 10)));
+			int fuelLost = (int) Math.max(excess * 0.5f, Math.min(excess, 10));
+			loseFuel(accident, fuelLost);
 			applyRandomLosses(accident, true, false, true, 0.25f, 0.5f);
+			LOG.fine(String.format("Critical fuel accident: excess=%.1f, destroyThreshold=%.1f, shipDestroyed=%b, fuelLost=%d",
+					excess, maxFuel * 2, destroy, fuelLost));
 		}
 		
 		return accident;
@@ -95,8 +111,13 @@
 		float maxFuel = cargo.getMaxFuel();
 		// Unlike assess, this floors the capacity at 10 before rating, so a capacity of 4 is rated
 		// as if it were 10.
-		if (maxFuel < 10) maxFuel = 10;
-		return getRiskLevel(fuel, maxFuel);
+		float ratedMaxFuel = maxFuel < 10 ? 10 : maxFuel;
+		Severity severity = getRiskLevel(fuel, ratedMaxFuel);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Fuel severity check: fuel=%.1f, maxFuel=%.1f, ratedMaxFuel=%.1f, severity=%s",
+					fuel, maxFuel, ratedMaxFuel, severity));
+		}
+		return severity;
 	}
 	
 	public String getCause(AccidentContext context) {
